The profile screen handles several failure paths badly. When a follow or unfollow request comes back unsuccessful, nothing happens at all, so the user taps again without knowing why the button did not change. A successful profile reply with an empty data list crashes the screen, and a failed one with no server text shows an empty toast. Tapping follow while nobody is logged in crashes instead of asking the user to log in. Each of these cases should give the user a short, understandable message and leave the screen usable.

The screen drives three requests through initBindingView: fetching the profile, following and unfollowing. Only the profile fetch has an else branch. On failure it toasts the server's getMessagestr() and leaves infobean alone. The follow case (用户添加关注) and the unfollow case (用户取消关注) only act when getMessage() is 1. Any other reply falls through to break, so the button keeps its old label and the user gets no feedback. Because initLoadStart shows a dialog for every request, the user does see something happen, then the dialog closes and the state is unchanged. That looks like a frozen button.

The success path of the profile fetch also trusts the reply too much. It calls userInfo.getData().get(0) whenever getMessage() is 1. If the server reports success but returns an empty list, which is plausible for a UID that no longer exists, that call throws and takes the activity down. A null list is just as fatal. On the failure path, getMessagestr() is passed straight to Toasty. If the server leaves it empty, the user sees a blank toast, which tells them nothing.

The last gap is in onViewClicked. The ll_focus branch guards infobean, then calls MainFragmentActivity.user.getUID() for both FollowAdd and FollowDelete. init already allows for user being null: RequestUID then stays 0, GetInfo still runs, and the profile can load and fill infobean. So a visitor who is not logged in can reach the follow button with infobean set and user null, and the tap throws a NullPointerException. The private-message branch only needs infobean's UID, so it is not affected.

For the two follow replies, I want an else branch that toasts a fixed message, "关注失败，请稍后重试" for follow and "取消关注失败，请稍后重试" for unfollow. The profile fetch uses the server's getMessagestr(), but I only know that accessor exists on UserInfo. The file never reads it from PubGeneralBean, so I stay with fixed text here rather than assume the same method. Nothing else in these branches changes. infobean is not touched, no EventBus event is posted, and the button keeps its current look, so a retry sends the same request as before. That is the right behaviour: posting 关注取关刷新足迹 after a failure would make other screens refresh for nothing.

For the profile reply, I check the list before indexing it. When it is null or empty I toast "未找到该用户的信息" and skip setViewData. infobean then stays null, and the existing guard in onViewClicked keeps follow and private-message taps inert, as the field's comment already says. In the failure branch I read getMessagestr() once. When it is null or empty I fall back to "获取用户信息失败"; otherwise I show the server text unchanged, so every current message still reaches the user. I update the comment there to mention the fallback, and the comment about using only the first entry to mention the empty-list case.

In the ll_focus branch, I add a check for MainFragmentActivity.user being null after the infobean guard. It toasts "请先登录后再关注" and breaks before either request is built. I put it after the infobean check so a tap before the profile loads still does nothing, which matches the documented behaviour. I do not open a login screen from here, because that would be a navigation decision beyond reporting the error.

Two examples. A follow tap whose reply has getMessage() equal to 0 does nothing visible today once the dialog closes. With the new branch it shows "关注失败，请稍后重试", and infobean's IsFollow and FanNum keep their earlier values, for instance 0 and 12. A profile reply with getMessage() equal to 1 and an empty data list throws from get(0) today. With the new check it shows "未找到该用户的信息", and the header keeps its layout defaults.

A test should feed initBindingView a PubGeneralBean with message 0 under each follow key and assert that infobean is unchanged and no EventBus event is posted. It should feed a UserInfo with message 1 and an empty list and expect no crash and infobean still null. It should feed a failed UserInfo with a null message string and expect the fallback text. Finally, with user set to null and infobean filled, tapping ll_focus should call neither FollowAdd nor FollowDelete.

@@ -222,17 +222,26 @@
                     // Posted to the default EventBus; the second argument is 1 after a follow and
                     // 0 after an unfollow.
                     EventBus.getDefault().post(new EventBusMsgBean(EventBusMsgBean.EnumStatus.关注取关刷新足迹, 1));
+                } else {
+                    // The button keeps its current state, so a retry sends the same request.
+                    Toasty.normal(this, "关注失败，请稍后重试").show();
                 }
                 break;
             case 获取用户信息:
                 UserInfo userInfo = (UserInfo) bindData.getBean();
                 if (userInfo.getMessage() == 1) {
-                    // Only the first entry of the returned data list is used.
-                    setViewData(userInfo.getData().get(0));
+                    // Only the first entry of the returned data list is used; an empty list is
+                    // reported instead of being indexed, and infobean stays as it was.
+                    if (userInfo.getData() == null || userInfo.getData().isEmpty()) {
+                        Toasty.normal(this, "未找到该用户的信息").show();
+                    } else {
+                        setViewData(userInfo.getData().get(0));
+                    }
                 } else {
-                    // On failure, the server message is shown as a toast and infobean is left as
-                    // it was.
-                    Toasty.normal(this, userInfo.getMessagestr()).show();
+                    // On failure, the server message is shown as a toast (or a generic text when
+                    // the server sends none) and infobean is left as it was.
+                    String messagestr = userInfo.getMessagestr();
+                    Toasty.normal(this, messagestr == null || messagestr.isEmpty() ? "获取用户信息失败" : messagestr).show();
                 }
                 break;
             case 用户取消关注:
@@ -245,6 +254,9 @@
                     setViewData(infobean);
                     setDrawable(tvFocus, infobean.getIsFollow() == 0);
                     EventBus.getDefault().post(new EventBusMsgBean(EventBusMsgBean.EnumStatus.关注取关刷新足迹, 0));
+                } else {
+                    // The button keeps its current state, so a retry sends the same request.
+                    Toasty.normal(this, "取消关注失败，请稍后重试").show();
                 }
                 break;
             default:
@@ -260,6 +272,11 @@
                 break;
             case R.id.ll_focus:
                 if (infobean == null) {
+                    break;
+                }
+                if (MainFragmentActivity.user == null) {
+                    // Follow requests need the logged-in UID; without a user nothing can be sent.
+                    Toasty.normal(this, "请先登录后再关注").show();
                     break;
                 }
                 // An IsFollow of 0 means not yet followed, so the tap follows; any other value
